Quitting a game from the pause screen is too easy to do by accident. The first press of the right soft key pauses, and a second press of the same key at once throws the game away and goes to the menu, with no chance to back out. Players who tap the key twice lose a run they meant to keep. Before ending a game that is still in progress, ask the player to confirm with Yes and No on the soft keys. When the current score would become the new hi-score, say so in the prompt. After a game over, Quit should still leave at once.

Today the right soft key, code -7, does two jobs in keyPressed. When the game is running it calls setPaused(true). When the game is already paused it sets lives to 0, sends the player to the top-score screen through endGame if beatsTopScore says the score is a record, and otherwise calls midlet.display.setCurrent(midlet.menu). So pause and quit sit on the same key, one press apart. Pressing twice ends the game, and nothing in the flow can undo it.

The problem comes from that shared key. A second press is the natural thing to do if the player is unsure whether the first one registered, because a repaint has to finish before "Paused" appears. It is also what happens if the key bounces. The game is lost either way, including lives in hand and the remaining time on a level.

I want a confirmation step between "paused" and "gone", but only where something is at stake. When lives is below zero the game is already over. nextLevel has set paused and has already passed the score to endGame if it beat the record. Quitting from there loses nothing, so that case should keep leaving at once.

The state I need is small: one boolean, confirmingQuit, next to paused. It is true only while the prompt is on screen. I considered reusing state or messageTimer, but both mean something to update on every tick. state above 15 even calls nextLevel. While paused, update returns early, so those fields would be safe in practice. Even so, tying a menu prompt to the failure-sequence counter would be confusing. A separate flag says exactly what it means.

Key handling then becomes a three-way choice on -7. If confirmingQuit is set, the key means No: clear the flag and repaint, which leaves the ordinary paused screen. If the game is paused and lives is not negative, set the flag and repaint to show the prompt. If the game is paused and over, quit straight away. If it is not paused, pause as before. On -6, the left key, confirmingQuit makes it mean Yes and the game quits. Otherwise the existing Continue logic runs unchanged: it resets after a game over and then toggles paused.

I put Yes on the left and No on the right on purpose. The right key is the one a nervous player presses repeatedly. With No under it, pause, prompt and then back to paused is the worst that three right presses can do. Ending a game now takes a deliberate move to the other soft key. Putting Yes under the right key would make the prompt a formality that the same double tap skips.

The quit itself is now needed from two paths: Yes on the prompt, and Quit after a game over. So I move it into a quitGame method instead of writing it twice. It does exactly what the -7 branch does today: set lives to 0, call endGame with midlet.menu when beatsTopScore is true and otherwise set the menu as current, then call System.gc. It also clears confirmingQuit first, so the canvas does not keep a stale prompt if it is shown again.

Drawing belongs in paint's paused block. Today that block draws either "Game Over" or "Paused" near the centre, then the Continue and Quit labels in the bottom corners. When confirmingQuit is set, a drawQuitPrompt method takes over. It draws the question "Quit game?" with its bottom at the vertical centre, and Yes and No where Continue and Quit normally sit. I reuse drawLabel with the same anchors, so the boxes and colours match the rest of the status display. yesLabel, noLabel and hiScoreLabel are already declared in the labels block and used nowhere, so the prompt mostly needs one new string, quitPromptLabel. It goes in the same TODO: Localize group.

The hi-score hint uses beatsTopScore, the same test the quit path uses. When the score beats midlet.topScore, a second line reading hiScoreLabel, a space and the score goes just below the centre with a TOP anchor. When the score only equals the record, beatsTopScore is false, no line appears, and nothing is saved, so the hint never promises more than quitGame does.

One layout clash needs handling. A level message such as "Level 2" or "Out of Time!" is drawn with its bottom at height/2 − 12, and the prompt occupies the band just above height/2. With a medium font more than 12 pixels tall, the two would overlap. The "Paused" label avoids this by moving below the centre when a message is present. The prompt has two lines and cannot do that. Instead the message is skipped while confirmingQuit is set, by adding the flag to the existing message != null && lives >= 0 condition. The message itself is not cleared, so choosing No brings it back exactly as it was.

The flag must also start false and be reset when a game starts. The constructor sets every other play field explicitly, so it sets confirmingQuit = false next to paused = false. startLevel does the same. That covers the menu starting a fresh game after a quit. quitGame already clears the flag, so this is a second guard. hideNotify only calls setPaused(true). If the canvas is hidden while the prompt is up, the prompt is still there on return, which is the right thing to show.

Two examples. Suppose the game is paused on level 3 with 2 lives, a score of 500 and a top score of 800. Today, pressing -7 sets lives to 0 and shows the menu. With the change, the same press shows "Quit game?" with Yes and No and no hi-score line, because 500 is not above 800. A second -7 returns to "Paused" with Continue and Quit, and -6 at that point quits to the menu as before. With a score of 900 instead, the prompt also shows "Hi-Score 900", and Yes calls endGame(midlet.menu, 900, …) exactly as the old single press did.

Several things should be tested. -7, -7, -7 from running play must leave the game paused with lives and score unchanged. -7, -7, -6 must end the game with the same screen choice as before. After a game over (lives < 0, paused), -7 must go straight to the menu without a prompt. -6 on the game-over screen must still reset and resume. While the prompt is up, a pending message must not be drawn, and it must reappear after No. The class comment at the top also mentions the soft keys, so I extend it to say that quitting a game in progress asks first. I rewrite the comments on the two soft-key cases as well, because "a press while paused sets lives to 0" stops being true.

@@ -5,7 +5,8 @@
  * of score, time, lives and messages. The fields state, messageTimer, paused and lives carry play
  * from tick to tick. A nonzero state runs a short failure sequence that ends in nextLevel spending
  * a life, and lives below zero means the game is over. Key presses steer the raft through
- * handleKeys, and two soft keys pause, continue or quit.
+ * handleKeys, and two soft keys pause, continue or quit; quitting a game still in progress asks
+ * for confirmation first.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -40,6 +41,7 @@
     static final String yesLabel = "Yes";
     static final String noLabel = "No";
     static final String hiScoreLabel = "Hi-Score";
+    static final String quitPromptLabel = "Quit game?";
     // ///////
 
     // defaults
@@ -69,6 +71,11 @@
     long tickCount;
     String message;
     boolean paused;
+    /**
+     * True while the quit confirmation is shown over the paused screen. The left soft key then
+     * means Yes and the right soft key means No.
+     */
+    boolean confirmingQuit;
     /**
      * Animation frame passed to the board's sprite drawing and collision tests; it stays in 0..3
      * through nextFrame.
@@ -104,6 +111,7 @@
         frame = 0;
         tickCount = defaultZeroLong;
         paused = false;
+        confirmingQuit = false;
         message = levelPrefixLabel + (board.level + 1);
     }
 
@@ -171,6 +179,7 @@
         frame = 0;
         lives = 3;
         paused = false;
+        confirmingQuit = false;
         painting = false;
         updating = false;
 
@@ -391,7 +400,9 @@
         }
 
         g.setFont(plainFont);
-        if (message != null && lives >= 0) {
+        // The message is held back while the quit prompt is up, since both sit near the centre;
+        // it is not cleared, so it shows again if the player answers No.
+        if (message != null && lives >= 0 && !confirmingQuit) {
             int dx, dy;
             dx = getWidth() / 2;
             dy = getHeight() / 2 - 12;
@@ -401,15 +412,19 @@
 
         if (paused) {
             g.setFont(plainFont);
-            if (lives < 0) {
-                drawLabel(g, gameOverLabel, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BOTTOM);
+            if (confirmingQuit) {
+                drawQuitPrompt(g);
             } else {
-                // With a message showing (its bottom at height/2 − 12), "Paused" is drawn below
-                // the centre line so the two do not overlap.
-                drawLabel(g, pausedLabel, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | (message == null ? Graphics.BOTTOM : Graphics.TOP));
+                if (lives < 0) {
+                    drawLabel(g, gameOverLabel, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BOTTOM);
+                } else {
+                    // With a message showing (its bottom at height/2 − 12), "Paused" is drawn below
+                    // the centre line so the two do not overlap.
+                    drawLabel(g, pausedLabel, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | (message == null ? Graphics.BOTTOM : Graphics.TOP));
+                }
+                drawLabel(g, continueLabel, 1, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+                drawLabel(g, quitLabel, getWidth() + 1, getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
             }
-            drawLabel(g, continueLabel, 1, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
-            drawLabel(g, quitLabel, getWidth() + 1, getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
         }
 
         painting = false;
@@ -455,6 +470,35 @@
             n /= 10;
             dx -= 6;
         } while (n > 0);
+    }
+
+    /**
+     * Draws the quit confirmation: the question just above the centre line and, when the current
+     * score beats the stored top score, a Hi-Score line just below it, so the player knows the
+     * score will be kept. The soft key labels read Yes (left) and No (right).
+     */
+    public void drawQuitPrompt(Graphics g) {
+        drawLabel(g, quitPromptLabel, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.BOTTOM);
+        if (beatsTopScore(player.score)) {
+            drawLabel(g, hiScoreLabel + " " + player.score, getWidth() / 2, getHeight() / 2, Graphics.HCENTER | Graphics.TOP);
+        }
+        drawLabel(g, yesLabel, 1, getHeight(), Graphics.LEFT | Graphics.BOTTOM);
+        drawLabel(g, noLabel, getWidth() + 1, getHeight(), Graphics.RIGHT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Ends the game from the pause screen: lives drop to 0, then the top-score screen is shown if
+     * the score beats the record, and the menu if it does not.
+     */
+    public void quitGame() {
+        confirmingQuit = false;
+        lives = 0;
+        if (beatsTopScore(player.score)) {
+            endGame(midlet.menu, player.score, board.getLevelNumber());
+        } else {
+            midlet.display.setCurrent(midlet.menu);
+        }
+        System.gc();
     }
 
     public void setPaused(boolean flag) {
@@ -482,26 +526,36 @@
                 player.handleKeys(10);
                 break;
             // The key whose label is drawn bottom right as Quit. The first press only pauses. A
-            // press while paused sets lives to 0, then goes to the top-score screen if the score
-            // beats the record, and to the menu if it does not.
+            // press while paused asks for confirmation, unless the game is already over, in which
+            // case it quits at once. While the confirmation is shown this key means No and
+            // returns to the paused screen.
             case -7:
-                // Quit
-                if (paused) {
-                    lives = 0;
-                    if (beatsTopScore(player.score)) {
-                        endGame(midlet.menu, player.score, board.getLevelNumber());
+                // Quit, or No while confirming
+                if (confirmingQuit) {
+                    confirmingQuit = false;
+                    repaint();
+                    serviceRepaints();
+                } else if (paused) {
+                    if (lives < 0) {
+                        quitGame();
                     } else {
-                        midlet.display.setCurrent(midlet.menu);
+                        confirmingQuit = true;
+                        repaint();
+                        serviceRepaints();
                     }
-                    System.gc();
                 } else {
                     setPaused(true);
                 }
                 break;
             // The key labelled Continue, bottom left. After a game over it resets lives and score
-            // before unpausing. When not paused, it pauses.
+            // before unpausing. When not paused, it pauses. While the quit confirmation is shown
+            // it means Yes and ends the game.
             case -6:
-                // Continue
+                // Continue, or Yes while confirming
+                if (confirmingQuit) {
+                    quitGame();
+                    break;
+                }
                 if (paused) {
                     if (lives < 0) {
                         resetGame();
